The stopwatch screen has no way to get results out of the app. Once a session is timed, the elapsed time and the lap table can only be read off the screen. A user who wants to send their splits to someone, or paste them into a training log, has to copy each row by hand.

Long-pressing the time or the lap table should offer to share the session as plain text or copy it to the clipboard. The text should include the shown time, whether the watch is running or paused, and every lap numbered exactly as on screen. When a reset stopwatch has nothing recorded, the user should get a short notice instead of an empty share.

Today the fragment only displays. The service pushes the time text through the listener into `setText`, and the lap list into `updateLaps`. `updateLaps` rebuilds the `TableLayout` rows from the JSON array and keeps only `mLapsCount`. The array itself is thrown away once the rows are built. The only thing that leaves the device is the MQTT event, and it carries elapsed time, last lap time, a lap count and the state, not the list of splits. So nothing the fragment holds can produce a readable summary of a session. That is the gap to close.

The data needed is already flowing through the fragment. `updateLaps` receives the full lap array every time it changes: at connect time from the preferences, after each `createLap`, and as null after a reset. Keeping a reference to that array in a new field is enough to rebuild the lap rows as text later. The time is the `mTimerText` text, which is exactly what the user sees.

I prefer the displayed text over asking the service. `mService.timeText()` would need the service to be bound. The label always holds the last pushed value and matches the screen the user is looking at. The same goes for the laps: sharing the array that built the table guarantees the text and the table agree.

For the state label I read `mService.mStopwatchState` when `mBound` is true. Otherwise I fall back to `STOPWATCH_PREFS_STATE` in the preferences with `STOPWATCH_STOPPED` as the default, which is the same lookup `onResume` already does. Unlike the buttons, sharing should not silently do nothing before the binding completes. Everything it needs is available without the service, so the new handler does not return early on `!mBound`. The header comment says every button handler waits for `mBound`. That is still true of the buttons, but I extend the comment so it does not read as covering the long-press too.

On the trigger: the layout has no share button, and adding one would mean touching the layout resources. A long-press on the timer text and on the lap table needs no new views and does not compete with the existing buttons. Both views are found in `onViewCreated` before `setupButtons` runs, so registering the listeners at the end of `setupButtons` is safe. The lap rows are inflated `TableRow`s with no click handling of their own, so a long-press anywhere in the table should probably reach the table's listener.

The long-press opens a small platform `AlertDialog` with two items, "Share" and "Copy to clipboard", plus a cancel button. I could go straight to the share sheet, but copying is the common case when pasting into a log. A chooser with clipboard support varies by system version.

Sharing builds an `ACTION_SEND` intent with `text/plain`, the summary as `EXTRA_TEXT` and a subject, and wraps it in `Intent.createChooser`. The chooser almost always resolves. Still, starting an activity can throw `ActivityNotFoundException` on stripped-down systems, so I catch it, log it with Timber in the file's style, and fall back to the clipboard rather than crashing. The clipboard path fetches `ClipboardManager` from `mContext`, sets a plain-text clip, and confirms with a short toast. A null manager gets its own toast so the press never ends in silence.

The summary text is a header line, the total with the state in parentheses, and a lap count. Then comes one tab-separated line per lap with its number, total time and lap time. Tabs keep the columns aligned when pasted into a spreadsheet, and the lines stay readable in a chat.

Numbering has to match the table. `updateLaps` increments its counter before parsing, so every row is numbered by array position plus one, even if an earlier entry fails to parse. I number by `i + 1` and skip, with the same "JSON Error" log, any entry whose `total_time` or `lap_time` cannot be read. The text then shows the same numbers as the table and the same gaps. The "Laps:" line uses the array length, like `mLapsCount`, so it also counts entries that could not be built.

One thing I cannot settle from here: whether the service hands over its own array and keeps appending to it. If it does, the stored reference would already contain a new lap a moment before the matching UPDATE_LAP rebuilds the table. That window is tiny, and the summary is built once when the user presses, so I accept it.

Edge cases. After a reset the service sends a null array, so the stored reference becomes null, and the state is `STOPWATCH_STOPPED`. With no laps, that combination means nothing meaningful to share, and the user gets a "Nothing to share yet" toast. A paused watch with no laps still shares a single total line, which is useful by itself. A running watch shares the time as it stood at the moment of the long-press, because the text is built before the dialog opens. The dialog items close over that snapshot, so a later tick does not change what gets shared.

The MQTT behaviour, the button visibility rules, the lap table rendering and the service lifecycle in `onResume`, `onPause` and `onDestroy` are untouched. The only additions to existing methods are the field assignment at the top of `updateLaps` and the two listeners at the end of `setupButtons`. The test that opens `StopwatchFragment` among the main screen fragments keeps working, since the class name and its public lifecycle are unchanged.

An example: the watch is paused, the label shows "0:25", and the array holds two entries, {"total_time":"0:10","lap_time":"0:10"} and {"total_time":"0:18","lap_time":"0:08"}. Today a long-press on either view does nothing. With the new code, choosing Share sends "Stopwatch results", then "Total: 0:25 (paused)", then "Laps: 2", a blank line, the column header "Lap\tTotal\tLap time", and the rows "1\t0:10\t0:10" and "2\t0:18\t0:08". If the first entry lacked "lap_time", the table would show only a row numbered 2. The text would likewise contain only the line for lap 2 while still saying "Laps: 2".

Second example: right after Reset, state stopped and array null. A long-press shows the toast and opens no dialog.

A test should pin these down. The summary for a paused session with two laps should have exactly the lines above. An entry that fails to parse should be skipped while the numbering of later entries stays the same. A stopped watch with no laps should produce no summary. The state label should follow the preference value when the service is not bound.

@@ -5,7 +5,9 @@
  * and button refreshes. On each state change, stateUpdated copies the service's times and the lap
  * count into a StopwatchEventHolder and, unless the skip flag is set, publishes it over MQTT.
  * Every button handler and updateButtonsStates return early until mBound is true, and onPause
- * stops the service only when its state is stopped.
+ * stops the service only when its state is stopped. A long-press on the time or the lap table
+ * offers to share or copy a plain text summary of the session; that works without the binding,
+ * since it reads only the shown time, the last lap array and the saved state.
  */
 package se.evnotor.jp.alarmclock.ui.stopwatch;
 
@@ -25,6 +27,10 @@
 import static se.evnotor.jp.alarmclock.ui.stopwatch.StopwatchService.STOPWATCH_RUNNING;
 import static se.evnotor.jp.alarmclock.ui.stopwatch.StopwatchService.STOPWATCH_STOPPED;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +46,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +70,10 @@
      * Preference key holding the checkbox state; true means stopwatch events are not published.
      */
     private static final String SKIP_STOPWATCH_MQTT_KEY = "skip_stopwatch_mqtt";
+    /**
+     * Title of the results dialog, subject of the shared text and label of the clipboard entry.
+     */
+    private static final String SHARE_SUBJECT = "Stopwatch results";
     CheckBox mMqttCheckbox;
 
     Button mSettingsBtn;
@@ -82,6 +93,11 @@
      * Row count from the last updateLaps, sent as the laps value of each published event.
      */
     private int mLapsCount = 0;
+    /**
+     * Array from the last updateLaps, kept so the shared summary lists exactly the rows shown in
+     * the table. Null after a reset, since resetWatch sends a null array.
+     */
+    private JSONArray mLastLaps;
     /**
      * Reused for every event: stateUpdated overwrites its times, count and state, and publishMsg
      * then sets the type and topic.
@@ -245,6 +261,11 @@
 
         mLapBtn.setOnClickListener(view1 -> createLap());
 
+        // Long-pressing the time or the lap table offers the session summary. Both views are
+        // looked up in onViewCreated before this method runs.
+        mTimerText.setOnLongClickListener(view1 -> showResultsDialog());
+        mLapsLayout.setOnLongClickListener(view1 -> showResultsDialog());
+
     }
 
 
@@ -305,10 +326,13 @@
 
     /**
      * Rebuilds the table from the whole array each time instead of appending, so the same code
-     * serves the initial restore, each new lap and a reset.
+     * serves the initial restore, each new lap and a reset. The array is also kept in mLastLaps
+     * for the shared summary.
      */
     private void updateLaps(JSONArray jsonArray) {
         int count = 0, lapsCount = 0;
+
+        mLastLaps = jsonArray;
 
         mLapsCount = lapsCount;
 
@@ -345,6 +369,115 @@
 
         // Ends as the array length, which also counts entries whose row could not be built.
         mLapsCount = count;
+    }
+
+    /**
+     * Builds the summary at the moment of the long-press and lets the user share or copy it. The
+     * dialog actions use that snapshot, so later ticks of a running watch do not change it.
+     */
+    private boolean showResultsDialog() {
+        String summary = buildResultsText();
+        if (summary == null) {
+            showToast("Nothing to share yet");
+            return true;
+        }
+
+        String[] options = {"Share", "Copy to clipboard"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(SHARE_SUBJECT)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0)
+                        shareResults(summary);
+                    else
+                        copyToClipboard(summary);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the session as plain text, or null for a stopped watch without laps. The time is
+     * the shown text, and the state comes from the service when bound, otherwise from the
+     * preferences as in onResume.
+     */
+    @Nullable
+    private String buildResultsText() {
+        CharSequence shownTime = mTimerText.getText();
+        boolean hasLaps = mLastLaps != null && mLastLaps.length() > 0;
+        int state = mBound
+                ? mService.mStopwatchState
+                : Preferences.getInstance(mContext).getInt(STOPWATCH_PREFS_STATE, STOPWATCH_STOPPED);
+
+        if (state == STOPWATCH_STOPPED && !hasLaps) return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_SUBJECT).append('\n');
+        builder.append("Total: ").append(shownTime)
+                .append(" (").append(stateLabel(state)).append(")\n");
+        if (!hasLaps) return builder.toString();
+
+        // Counted like mLapsCount, so entries that cannot be read are included here too
+        builder.append("Laps: ").append(mLastLaps.length()).append('\n');
+        builder.append('\n').append("Lap\tTotal\tLap time\n");
+        for (int i = 0; i < mLastLaps.length(); i++) {
+            // Numbered by array position plus one, the same as the rows in the table, and
+            // entries that fail to parse are skipped there as well.
+            int num = i + 1;
+            try {
+                JSONObject obj = mLastLaps.getJSONObject(i);
+                String totalTime = obj.getString("total_time");
+                String lapTime = obj.getString("lap_time");
+                builder.append(num).append('\t')
+                        .append(totalTime).append('\t')
+                        .append(lapTime).append('\n');
+            } catch (JSONException e) {
+                Timber.e(e, "JSON Error");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STOPWATCH_RUNNING:
+                return "running";
+            case STOPWATCH_PAUSED:
+                return "paused";
+            default:
+                return "stopped";
+        }
+    }
+
+    /**
+     * Opens the system share sheet; if the system cannot start it, the text goes to the
+     * clipboard instead so the press never ends without a result.
+     */
+    private void shareResults(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can share the stopwatch results");
+            copyToClipboard(summary);
+        }
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Could not share the results");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, summary));
+        showToast("Results copied to the clipboard");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void publishMsg(){
